The topic screen test taps the sort toggle once, from 最新 to 最热, checks the hottest-first order and stops. Nothing checks that a second tap brings the newest-first order back, so a toggle that sticks on 最热, or that changes its label without reordering the posts, would pass. Please have the test go back to 最新 and check both the label and the order of the all-posts page. If the order is wrong after either tap, the failure should show what the page lists once waiting is over. The saved screenshot must still show the hottest-first state.

The test reaches the all-posts page, asserts that it lists the newer post first, then taps the text 最新. It checks that 最热 is among the visible texts, waits for the post with likes and replies to move to the top, and saves a screenshot. That is the end of it. The control is described as a toggle and the header speaks of two sort orders, yet only one direction of the switch is exercised. The newest-first order is seen only as the default the page opens with, never as something the user asks for.

That leaves two faults that would go unnoticed. In the first, the toggle is one-way: it goes to 最热 and stays there. In the second, the label returns to 最新 but the page keeps the hottest-first list, for instance because the second request still carries the old order. Both leave every present assertion satisfied, since each of those runs before a second tap could happen. A person who taps the toggle twice would see the fault at once.

There is a smaller awkwardness in the same place. The hottest-first check passes postsOn(topic, 1).toString() as the message argument ahead of the wait, and Kotlin evaluates arguments from left to right. The message therefore describes the page as it is before the wait starts. If the page still lists the newer post first at that moment and is empty when the time runs out, the failure prints the two old posts and hides the empty list. Repeating this form for the second tap would repeat the misleading message.

Both taps need the same three steps: tap the label, see the other label, see the expected order. I put these in one private helper, tapSort, which takes the label to tap, the label that should follow and the expected list. Copying the block with the strings swapped would also work, but then the two directions could drift apart. The helper waits for the order and afterwards compares a fresh reading with assertEquals, so no check gets weaker: a page that never reaches the order still fails, and now with the expected list and the final list side by side.

The two orders are needed in several spots, so I name them NEWEST_FIRST and HOTTEST_FIRST next to CONTENTS, which holds the same two post texts. I write the hottest-first list out rather than reversing the other one. With two posts the results are equal, but that order comes from likes and replies, and a reversal would suggest a rule that does not exist.

Take a toggle that is stuck after the first tap. Today the label check finds 最热, the list has 坦克+法师+双射手+打野，昨晚连胜八把！ on top, and the test passes. With the second step, tapping 最热 leaves 最热 in place, and the label check fails with a message starting "no 最新 on", followed by the visible texts. If instead the label changes but the order does not, the label check passes and assertEquals fails with "posts after tapping 最热", expecting 辅助位求推荐，大家都玩谁？ first and finding it second. With a working toggle both steps pass.

The place of the screenshot matters. It is saved as challenge-topic while the page shows the hottest first, so the return tap has to come after it; otherwise the image would silently change to the other order. I note that in a comment, because the position looks arbitrary without it. I also do not assert that the tapped label is gone: another view on the screen could hold the same word, and the returned order already proves that the switch worked.

The new step rests on the control really being a two-way toggle and not, say, a menu. The present comment and the immediate label change point that way, but a run against the app still has to confirm it. The header comment needs a small update as well, since it sums up what the tests cover and which helpers they use. The existing checks on the default order and the hottest-first order stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens challenges from the challenge tab and checks the topic screen. It covers the challenge's
- * rules, the passed and all-posts pages of its ViewPager with the two sort orders, and an intro
- * video that asks before playing on mobile data and then opens full screen. postsOn reads post
- * texts from one pager page's fragment. The companion's find and clickText walk the view tree and
- * are imported by the other test files in this package.
+ * rules, the passed and all-posts pages of its ViewPager with the two sort orders, switched there
+ * and back, and an intro video that asks before playing on mobile data and then opens full screen.
+ * tapSort taps the sort toggle and checks the order that follows, and postsOn reads post texts from
+ * one pager page's fragment. The companion's find and clickText walk the view tree and are imported
+ * by the other test files in this package.
  */
 package com.u17173.challenge.page.challenge
 
@@ -74,16 +75,16 @@
         assertEquals(1, pager.currentItem)
         assertTrue(AppDriver.waitUntil { postsOn(topic, 1).size == 2 })
         // By default page 1 lists the newer post first, even though it has no likes or replies.
-        assertEquals("newest first", listOf("辅助位求推荐，大家都玩谁？", "坦克+法师+双射手+打野，昨晚连胜八把！"), postsOn(topic, 1))
+        assertEquals("newest first", NEWEST_FIRST, postsOn(topic, 1))
 
         // The sort toggle reads 最新 and shows 最热 once tapped. The hottest-first order then puts the
         // post with likes and replies on top.
-        clickText(topic, "最新")
-        assertTrue(AppDriver.visibleTexts(topic).contains("最热"))
-        assertTrue(postsOn(topic, 1).toString(), AppDriver.waitUntil {
-            postsOn(topic, 1) == listOf("坦克+法师+双射手+打野，昨晚连胜八把！", "辅助位求推荐，大家都玩谁？")
-        })
+        tapSort(topic, "最新", "最热", HOTTEST_FIRST)
+        // Saved before the order is switched back, so the image shows the hottest first.
         AppDriver.savePng(topic, "challenge-topic")
+
+        // A second tap brings back both the label and the newest-first order.
+        tapSort(topic, "最热", "最新", NEWEST_FIRST)
     }
 
     @Test
@@ -115,6 +116,20 @@
         assertEquals(player.videoModel.url, fullPlayer.videoModel.url)
     }
 
+    /**
+     * Taps the sort toggle while it reads [from], and checks that it then reads [to] and that the
+     * all-posts page comes to list [expected], top to bottom.
+     */
+    private fun tapSort(activity: Activity, from: String, to: String, expected: List<String>) {
+        clickText(activity, from)
+        val texts = AppDriver.visibleTexts(activity)
+        assertTrue("no $to on $texts", texts.contains(to))
+        // The wait's result is ignored; the page is read again after it, so a failure shows what
+        // the page lists once the time is up.
+        AppDriver.waitUntil { postsOn(activity, 1) == expected }
+        assertEquals("posts after tapping $from", expected, postsOn(activity, 1))
+    }
+
     /** The contents (of challenge 201's posts) listed listed on page [page] of the topic's pager, top to bottom. */
     private fun postsOn(activity: Activity, page: Int): List<String> {
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
@@ -138,6 +153,12 @@
          * The two post contents of the first challenge; postsOn ignores every other text in a row.
          */
         private val CONTENTS = setOf("坦克+法师+双射手+打野，昨晚连胜八把！", "辅助位求推荐，大家都玩谁？")
+
+        /** The same two posts as the all-posts page lists them under 最新. */
+        private val NEWEST_FIRST = listOf("辅助位求推荐，大家都玩谁？", "坦克+法师+双射手+打野，昨晚连胜八把！")
+
+        /** The same two posts under 最热: the one with likes and replies leads. */
+        private val HOTTEST_FIRST = listOf("坦克+法师+双射手+打野，昨晚连胜八把！", "辅助位求推荐，大家都玩谁？")
 
         /**
          * Depth-first, pre-order search: the view itself is tested before its children, which are
